The parser cannot read everything the shared encoder writes. When a report's files or sessionId is null, or a files list holds a null entry, the encoder writes JSON null, and reading that back fails inside the JsonReader instead of giving a sensible result. There is also no way to read an array of reports, although the encoder can be handed a list. Reading should treat a null value like an absent one: a null sessionId is reported as missing, null files as an empty list, and null array entries are dropped. Arrays of reports should read as a list.

Today parseReport reads sessionId with reader.nextString() and hands the files value straight to parseFiles, which opens it with reader.beginArray(). Inside the array, every element goes to AdapterDispatcher.REPORT_FILE_READER and is cast to ReportFile. Nothing checks for a JSON null at any of these points. The android JsonReader does not turn null into anything: nextString and beginArray both throw IllegalStateException when the next token is NULL. A null entry in the array reaches REPORT_FILE_READER, which probably expects an object and fails as well.

The encoder in the same class writes nulls. It is built with a plain JsonDataEncoderBuilder and nothing is set to skip null values. By default, context.add("files", report.files) with a null list therefore writes "files": null, and a null element inside the list is written as null. The same applies to a null sessionId. The class claims to read and write one shape, but half of what it can write it cannot read back. The encoder can also take a list of reports as its top-level object, which it probably writes as a JSON array of report objects. No method here reads that.

Take {"sessionId":"s1","files":null}. Now, parseReport reads the name, calls parseFiles, and beginArray throws IllegalStateException partway through the object. With the fix, parseFiles sees the NULL token, consumes it with nextNull and returns an empty list, so the result is a CrashReport with sessionId "s1" and no files. Take {"sessionId":null,"files":[]}. Now, nextString throws from the reader before endObject. With the fix, sessionId reads as null, the whole object is consumed, and the existing check throws "Missing required properties: sessionId". That is the same outcome as a missing key, which the comments already promise.

I put the null check for files inside parseFiles itself rather than in parseReport. AdapterDispatcher also calls parseFiles directly, so anything that reads a files value through the dispatcher gets the same behaviour. The caller-visible change is that parseFiles on a JSON null now returns an empty list instead of throwing. Inside the array, a null entry is consumed and skipped. I considered adding null to the list, but nothing downstream is likely to expect a null ReportFile. The existing ClassCastException path stays for every non-null element. An element that is not a ReportFile still fails the cast as before.

For sessionId I add a small private helper that returns null on a JSON null and otherwise calls nextString. It is private, so no new name reaches other classes. Assigning its result means an explicit null overrides an earlier value. That keeps the documented rule that a repeated key keeps its last value. I keep the null check after endObject untouched, so the error message and the order (consume first, then fail) stay as they are. Unknown keys already go to skipValue, which handles nulls, so they need nothing.

For arrays of reports I add a public parseReports that opens an array and calls parseReport for each element, skipping null elements the same way parseFiles does. Another option was to make parseReport accept either an object or an array. That would change its return type or need a second result shape, and callers of parseReport expect a single CrashReport. A separate method leaves parseReport's contract alone. Each non-null element still needs a sessionId, so a bad entry throws the same IllegalStateException as when it is parsed alone. I do not add a dispatcher entry for parseReports. Whether REPORT_FILE_READER or its siblings should route to it is a separate decision for that class.

This needs one new import, android.util.JsonToken, to compare reader.peek() against JsonToken.NULL. The file header comment, the class Javadoc, the comment on the files default and the parseFiles Javadoc all describe behaviour that changes, so each gets updated to mention null handling and the new array form. The comment about ClassCastException is narrowed to the non-null elements it now covers.

A few edge cases. "files": [null, null] gives an empty list. [null] passed to parseReports gives an empty list of reports. A top-level null passed to parseReports still fails in beginArray. I leave that as is, because a missing batch is not the same as an empty one, and nothing in the encoder writes a bare null for a list it was given. Non-null values keep going through the same calls, and nothing changes on the writing side. Output of encoder.encode, as used by the serializer, stays byte for byte the same.

Tests should cover each null case through a round trip: encode a report with null files and parse it, then do the same with a null entry in files and with a null sessionId. The first two should parse successfully. The third should throw "Missing required properties: sessionId" with the reader positioned after the object. A repeated key where a string is followed by null should still count as missing. parseReports should return reports in order and drop null entries. A non-array input to parseReports should throw, and parseFiles on a bare null should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Converts crash reports between JSON and reportmodel.CrashReport. parseReport walks the top-level
  * object and hands the files array to parseFiles, which passes each element to
- * AdapterDispatcher.REPORT_FILE_READER. The static encoder writes the same field names,
- * Base64-encoding file contents.
+ * AdapterDispatcher.REPORT_FILE_READER; parseReports reads an array of such objects. JSON nulls,
+ * which the encoder writes for null fields and list entries, read as absent values. The static
+ * encoder writes the same field names, Base64-encoding file contents.
  */
 package crashreport;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.ads.AdapterDispatcher;
 
@@ -24,7 +26,9 @@
 
 /**
  * Reads crash reports from JSON, {"sessionId": ..., "files": [{"filename": ..., "contents": base64}]},
- * and holds the encoder that writes them in the same shape.
+ * singly or as an array of them, and holds the encoder that writes them in the same shape. A null
+ * sessionId counts as missing, a null files value as an empty list, and null entries in either
+ * array are dropped.
  */
 public final class ReportJsonParser {
 
@@ -50,13 +54,16 @@
     /** A whole report. */
     public static CrashReport parseReport(JsonReader reader) throws IOException {
         String sessionId = null;
-        // files is optional: a report that has no files key comes back with an empty list.
+        // files is optional: a report that has no files key, or a null one, comes back with an
+        // empty list.
         List<ReportFile> files = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("sessionId")) {
-                sessionId = reader.nextString();
+                // A null value counts as absent, so it fails the required check below like a
+                // missing key, and it replaces any earlier value.
+                sessionId = nextStringOrNull(reader);
             } else if (name.equals("files")) {
                 files = parseFiles(reader);
             } else {
@@ -73,16 +80,53 @@
         return new CrashReport(sessionId, files);
     }
 
-    /** The array of a report's files. */
+    /**
+     * An array of reports, the shape the encoder writes when it is handed a list of them. Null
+     * entries are consumed and left out; every other entry goes through parseReport and so must
+     * carry a sessionId.
+     */
+    public static List<CrashReport> parseReports(JsonReader reader) throws IOException {
+        List<CrashReport> reports = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reports.add(parseReport(reader));
+            }
+        }
+        reader.endArray();
+        return reports;
+    }
+
+    /** The array of a report's files; a JSON null reads as an empty list. */
     public static List<ReportFile> parseFiles(JsonReader reader) throws IOException {
         List<ReportFile> files = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return files;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            // Each element must come back as a ReportFile; anything else fails the cast with
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry names no file; it is consumed and left out of the list.
+                reader.nextNull();
+                continue;
+            }
+            // Each other element must come back as a ReportFile; anything else fails the cast with
             // ClassCastException.
             files.add((ReportFile) AdapterDispatcher.REPORT_FILE_READER.readJson(reader));
         }
         reader.endArray();
         return files;
     }
+
+    /** The next string, or null when the next value is a JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
